A budget detail's period window (startTime and endTime) is shared with whoever set or read it. Changing that Date afterwards silently moves the record's period and changes its equality and hash. The bean should hold its own period dates and be unaffected by later changes to the caller's Date objects.

Today setStartTime and setEndTime store the caller's Date reference as is, and getStartTime and getEndTime return that same object. The comments say so openly: the field comment calls it a mutable Date kept by reference, and the getter comment warns that calling setTime on the returned value changes the bean. The period window is the core of a budget detail. Update checks, for example, format startTime into the message that forbids editing a running period. So any code that reuses one Date to build several periods, or adjusts a value it got back, quietly rewrites this record. Because equals and hashCode read these fields through the getters, the same mutation also shifts the hash of an instance already held in a set or map.

I want the bean to own its copy on the way in and on the way out. One alternative is to copy only in the setters. That still leaks through the getters, and any getter-based change would still reach equals and hashCode, so both sides need the copy. Another is to switch the fields to an immutable time type. That would change the public signatures that other services already call with java.util.Date, so I keep Date and copy with new Date(getTime()).

Null must keep working. Both setters still accept null and store null, and both getters return null rather than a copy. equals, hashCode and toString need no change, because a copy carries the same millisecond value and prints the same. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. Any sub-millisecond part is dropped, which is probably harmless for a period boundary. createTime and updateTime are audit stamps and stay as they are. The comments on the two fields, the getter and the setter have to be rewritten, because they describe the shared-reference behaviour.

Example: setStartTime(d) with d at 1700000000000 ms, then d.setTime(1700086400000). Today getStartTime().getTime() gives 1700086400000, and the hash changes. Afterwards it gives 1700000000000, and the hash is the same as before the mutation. A test should pin this for both fields, check that mutating the returned Date does not affect a second get, and check that null round-trips as null.

@@ -86,14 +86,14 @@
     private String orgPathName;
 
     /**
-     * Mutable Date kept by reference. The class does not check that startTime falls before
-     * endTime, and either may be null.
+     * Held as a private copy, so later changes to the caller's Date do not reach this bean. The
+     * class does not check that startTime falls before endTime, and either may be null.
      */
     private Date startTime;
 
     /**
-     * Same rules as startTime. A caller that changes the Date object after setting it also changes
-     * this bean's equality and hash.
+     * Same rules as startTime. The getter and setter copy the Date, so changing it outside the
+     * bean leaves this bean's equality and hash as they were.
      */
     private Date endTime;
 
@@ -267,14 +267,14 @@
     }
 
     /**
-     * Returns the same Date object that was stored. Calling setTime on it changes this bean.
+     * Returns a copy of the stored Date, or null. Calling setTime on it leaves this bean unchanged.
      */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Long getCreateOperId() {
@@ -446,14 +446,14 @@
     }
 
     /**
-     * Keeps the caller's Date object. A copy is needed if the caller will change it later.
+     * Stores a copy of the caller's Date, or null, so the caller may change its own object later.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setCreateOperId(Long createOperId) {
